The related-links rows on the coin detail screen show only a title and an icon, and the one thing a user can do with a row is tap it to open the URL in a browser. There is no way to get the address itself, for example to send it to someone or open it elsewhere. Long-pressing a row should copy its URL to the clipboard and give the user a visible confirmation. A screen should optionally be able to supply its own confirmation instead. Tapping must keep working as it does, and existing callers must not need changes.

Each row is filled in `binds`. It puts `item.title` into `binding.gw`, sets the icon, and installs one click listener on `binding.root` that calls `Utils.launchBrowser(item.url)`. The URL never appears as text, and the click listener is the only consumer of it in the row. A user who wants the address itself has to open the page and take it from the browser.

A long press on the same row fits this best. It needs no extra view in the item layout, and it leaves the tap alone. The alternative would be a copy button beside the title, but that means changing the layout behind `CoinDetailAboutadssItemBinding` for an action that most users need rarely. Opening a menu on long press is also possible, but with only one extra action it would just add a step.

The listener goes next to the existing one in `binds`, captures the same `item`, and returns true. The return value matters: true marks the long press as consumed, so the platform does not also deliver a click when the finger lifts. With false, one gesture would both copy the URL and launch the browser. Because `binds` installs the listener every time it runs, a recycled row copies the URL of the item it currently shows.

What gets copied should be exactly the string that a tap hands to `launchBrowser`. I use `ClipData.newPlainText` with `item.title` as the label and `item.url` as the text. The label describes the clip and is not part of the pasted text, so pasting gives the URL alone. I do not trim or normalise the value here, because then the copied address and the opened address could differ.

Take an item whose title is "Reddit" and whose url is the string "reddit-page". Today a tap calls `launchBrowser("reddit-page")`, and a long press has no handler of its own in `binds`. With the new listener the tap makes the same call, while a long press leaves "reddit-page" on the clipboard and does not reach `launchBrowser`.

The copy needs visible feedback, because changing the clipboard is silent on older Android versions. A message such as "copied" would need a translated string resource, which is outside this class. Showing the copied URL in a toast avoids that: it needs no translation, and it tells the user precisely what is on the clipboard, which the row itself does not display.

Android 13, API level 33, shows its own preview whenever an app sets the clipboard, so a toast there would repeat the same information. I therefore skip the built-in toast from 33 upwards. For the "reddit-page" item, a device on 32 shows a toast with that text, and a device on 33 shows only the system preview. I keep the number in a named constant, since the symbolic version code is only available if the project compiles against a recent enough SDK, and that would still have to be checked.

Toasts queue, which is awkward when a user copies several links in a row. If the first toast is still on screen when the second link is copied, the text shown lags behind the actual clipboard content. Keeping the last toast in a field and cancelling it before showing the next one solves that. The toast is built from the `context` that the adapter already holds as a property, so the field does not introduce a new kind of reference.

Some screens probably have their own way of showing short messages, so the confirmation should be replaceable. I add an optional constructor parameter, `onLinkCopied`, which receives the copied `LinkItem`. When it is supplied, it runs after the clipboard has been set and takes the place of the toast. It runs on every Android version, including 33 and above, because the screen may want to do something other than repeat the URL. Passing the whole item rather than just the string lets the screen mention the title as well.

The parameter comes last and defaults to null, which keeps source compatibility. `WalletSummaryFragment` constructs the adapter with `requireContext()` alone and then calls `setData(link)` on it; both calls compile as they are, and the signature of `setData` does not change. That screen does gain the long-press copy with the built-in confirmation, which is the intended visible difference. Making the copy itself opt-in would leave the only present use without the feature, so I leave it always on.

The clipboard work belongs in a private adapter method rather than inside the listener, with the toast in a second one. The view holder is an inner class, so it can call the first directly, and `binds` stays a short list of assignments. The comment at the top of the file describes the tap as the only interaction, so it has to mention the long press too, and the class documentation should explain when `onLinkCopied` is called and what it replaces.

A test should bind a row, perform a long click on its root, and check that the primary clip's text equals `item.url` and that no browser launch happens. A plain click should still launch the browser and leave the clipboard untouched. With `onLinkCopied` supplied, the callback should be called once with the bound item, and no toast should appear. Without it, the toast should appear at API level 32 and not at 33. It is also worth rebinding a holder to a second item and confirming that the long click copies the second URL.

@@ -1,16 +1,22 @@
 /*
  * Turns a coin's link record into clickable rows, each with a title and an icon, and tapping a row
- * opens its URL in a browser. setData serialises the record to JSON and reads it back as a
+ * opens its URL in a browser. Long-pressing a row copies its URL to the clipboard instead, and the
+ * caller may supply its own confirmation of the copy. setData serialises the record to JSON and
+ * reads it back as a
  * key/value map. It keeps each recognised key that has a non-empty value and builds a LinkItem
  * from it, then shows or hides the list's parent container. Because the RecyclerView is captured
  * when the adapter is attached, the adapter must be attached before setData is called.
  */
 package com.welvonex.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +30,17 @@
 
 /**
  * 币种详情-关于-相关链接
+ *
+ * Tapping a row opens its URL, long-pressing a row copies it.
+ *
+ * @param onLinkCopied called with the row's item after its URL has been put on the clipboard. When
+ * it is supplied it replaces the built-in confirmation, on every Android version. When it is null
+ * the adapter confirms the copy itself.
  */
-class RelateLinkAdapter(val context: Context)
+class RelateLinkAdapter(
+    val context: Context,
+    private val onLinkCopied: ((WalletDetails.LinkItem) -> Unit)? = null,
+)
     : BaseListAdapter<WalletDetails.LinkItem, RelateLinkAdapter.ViewHolder>(object : DiffUtil.ItemCallback<WalletDetails.LinkItem>() {
     override fun areItemsTheSame(
         oldItem: WalletDetails.LinkItem,
@@ -49,6 +64,14 @@
     // UninitializedPropertyAccessException.
     private lateinit var recyclerView: RecyclerView
 
+    // The last confirmation shown, kept so that the next copy can replace it at once.
+    private var copyToast: Toast? = null
+
+    private companion object {
+        // From Android 13 on, the system shows its own preview of newly copied text.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: CoinDetailAboutadssItemBinding = CoinDetailAboutadssItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
@@ -68,12 +91,49 @@
             binding.root.setOnClickListener {
                 Utils.launchBrowser(item.url)
             }
+            binding.root.setOnLongClickListener {
+                copyLink(item)
+                // Consumed, so the same gesture does not also open the browser.
+                true
+            }
         }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    /**
+     * Puts the row's URL on the clipboard and has the copy confirmed. The copied text is the same
+     * string that a tap passes to the browser.
+     */
+    private fun copyLink(item: WalletDetails.LinkItem) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title is only the clip's label. Pasting gives the URL alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.url))
+        val callback = onLinkCopied
+        if (callback != null) {
+            callback(item)
+        } else {
+            showCopiedUrl(item)
+        }
+    }
+
+    /**
+     * Built-in confirmation: shows the copied URL, which needs no translation and tells the user
+     * exactly what was copied.
+     */
+    private fun showCopiedUrl(item: WalletDetails.LinkItem) {
+        if (Build.VERSION.SDK_INT >= CLIPBOARD_PREVIEW_SDK) {
+            return
+        }
+        // Toasts queue up. Without the cancel, the text on screen would lag behind the clipboard
+        // when several links are copied in a row.
+        copyToast?.cancel()
+        val toast = Toast.makeText(context, item.url, Toast.LENGTH_SHORT)
+        toast.show()
+        copyToast = toast
     }
 
     fun setData(link: WalletDetails.Link){
